The example game only keeps text lines of what the plug-in reports, and it drops client logs entirely: the saveClientLog callback has an empty body, so whatever the plug-in hands over there is lost and never printed. For orders, a runner only learns the id and status that fit into the checkOrderDone line, not the OrderInfo itself. The example should keep the order objects and client logs it receives, and print the logs. A runner should be able to look up the logs for one order. The existing received lines and their sequence must stay exactly as they are.

Today the activity turns every host callback except one into a single text line through report, which appends to received and prints with a "[game]" prefix. checkOrderDone builds its line from order.getOrderId() and order.getOrderStatus() and then forgets the OrderInfo. saveClientLog has an empty body, so the plug-in can call it as often as it likes and nothing is recorded or printed. The header comment says every callback becomes a line through report, which already does not hold for saveClientLog.

The gap matters because this class exists so that a runner can read what happened. For payment flows the plug-in hands over two things the runner cannot get back today: the order object itself, of which the line carries only two fields, and the client log text that goes with an order. A runner checking a payment can only match strings like "checkOrderDone G-1 status=3", and cannot check what was logged along the way.

The first thing I want to settle is that received must not change. The tests that use this class lean on it heavily: one compares received.size() with a remembered size and reads the last element, others count the lines starting with "loginDone 0" and expect exactly two after a logout and a second login, and several wait for exact strings such as "checkOrderDone G-1 status=2". If saveClientLog started going through report, any flow in which the plug-in logs would add lines, and the size and last-line checks could shift. So the client logs get their own store and their own print, and report stays as it is.

An obvious alternative is to append a descriptive line for saveClientLog into received, since that is the pattern the rest of the file follows. I reject it for the reason above, and because a log text is free-form and does not fit the one-line-per-event reading that runners do with startsWith and contains. Another alternative is to make the checkOrderDone line richer by adding more OrderInfo fields. That would break every exact string the payment tests wait for, and it would still be text to parse. Keeping the objects is simpler and changes no existing output.

For orders I keep a public map from order id to the last OrderInfo that checkOrderDone delivered, as a LinkedHashMap so that iteration follows the order in which ids first arrived. A second callback for the same id replaces the object, which is what a runner wants when a status moves from pending to done. The map holds the reference the plug-in passed; if the plug-in probably reuses and mutates the same OrderInfo, the map reflects its current state, which is fine for a runner that reads after the flow ends. checkOrderDone already dereferences order for its line, so storing it before report adds no new failure case.

For client logs I keep a public list of small ClientLog holders, each with the order and the log text, in arrival order. Unlike checkOrderDone, saveClientLog may well be called without an order, so I do not assume order is non-null there. A private idOf helper returns null for a null order and the order id otherwise; the print uses it, and so does the lookup. The print is "[game] clientLog " followed by the id and the log text, so a person reading the console sees the logs among the other lines, while received stays untouched.

Runners will usually want the logs of one order, so I add clientLogsFor(orderId), which walks clientLogs and collects the texts whose order id matches. A null argument matches logs that came without an order; a non-null argument is compared with equals, so a log without an order never matches a real id. The result is a new list each time, so a caller that changes it does not touch the stored logs.

Take an example. The plug-in fires checkOrderDone for an order with id "G-1" and status 2, then saveClientLog with the same order and the text "pay ok", then checkOrderDone for "G-1" with status 3. Under the present lines, received holds "checkOrderDone G-1 status=2" and "checkOrderDone G-1 status=3", the log is lost, and nothing is printed for it. Under the new lines, received holds the same two lines in the same order, orders has one entry for "G-1" pointing at the last object, clientLogs has one entry, the console shows "[game] clientLog G-1 pay ok", and clientLogsFor("G-1") returns a list with "pay ok". A saveClientLog with a null order and "boot" prints "[game] clientLog null boot" and is found by clientLogsFor(null).

Several comments need mending so they stay true. The file header now says that saveClientLog does not go through report, that its logs are printed and kept apart, and that orders and clientLogs keep what the plug-in hands over. The class comment gains a sentence on the kept objects. The new fields, the holder class and the lookup each get a short comment in the file's style, and saveClientLog itself explains why it bypasses report. The comment on report about received keeping every line in arrival order stays correct, since report is unchanged.

Nothing else has to move. The imports gain LinkedHashMap and Map; ArrayList and List are already there. No existing public name changes, init and login order in onCreate stays, and the lifecycle forwarding is untouched. The tests that read received, sdk and hasLogin compile and see the same values as before. Threading is as it is now: the new collections are plain like received, so they live under the same assumption about which thread the callbacks arrive on.

A test for this should pin down that a checkOrderDone for "G-1" leaves the received line unchanged and puts that very OrderInfo under "G-1" in orders, that a second callback for the same id replaces the entry while the map size stays one, that saveClientLog adds nothing to received, and that clientLogsFor returns the logs for a given id in arrival order, with null orders matched only by a null id.

@@ -2,8 +2,11 @@
  * Plays the host game for the SDK object. onCreate builds the object, registers itself for its
  * callbacks, sets APPID, and then calls init followed by login. Each Activity lifecycle callback
  * runs its super call first and then calls the matching sdkOn method. Every callback the SDK fires
- * becomes one text line through report, which keeps the line in received and prints it, so a
- * runner can read what happened.
+ * except saveClientLog becomes one text line through report, which keeps the line in received and
+ * prints it, so a runner can read what happened. Order callbacks also keep what the SDK handed
+ * over: the latest OrderInfo for each order id stays in orders, and every client log stays in
+ * clientLogs with the order it came with. Client logs are printed but kept out of received, so
+ * they do not mix into the sequence of callback lines.
  */
 package example;
 
@@ -17,16 +20,28 @@
 import com.netease.ntunisdk.base.SdkBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example game: it plays the UniSDK host's part for the plug-in and no more. It creates
  * SdkDordeTor, sets the props the plug-in reads, calls init and then login(), forwards its
- * lifecycle, and prints what the plug-in reports.
+ * lifecycle, and prints what the plug-in reports. Besides the text lines it keeps the order
+ * objects and client logs the plug-in hands over, so a runner can inspect more than the id and
+ * status that a line carries.
  */
 public class ExampleGame extends Activity implements SdkBase.HostListener, OnFinishInitListener {
     public SdkDordeTor sdk;
     public final List<String> received = new ArrayList<>();
+    /**
+     * The last OrderInfo that checkOrderDone delivered for each order id. The map keeps the order
+     * in which ids first arrived; a later callback for the same id replaces the object but not
+     * its position.
+     */
+    public final Map<String, OrderInfo> orders = new LinkedHashMap<>();
+    /** Every saveClientLog call in arrival order, with the order it came with (which may be null). */
+    public final List<ClientLog> clientLogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
 
     @Override
     public void checkOrderDone(OrderInfo order) {
+        orders.put(order.getOrderId(), order);
         report("checkOrderDone " + order.getOrderId() + " status=" + order.getOrderStatus());
     }
 
@@ -99,6 +115,10 @@
 
     @Override
     public void saveClientLog(OrderInfo order, String log) {
+        // Client logs are kept and printed but do not go through report, so received holds only
+        // the lines of the other callbacks and is not interleaved with free-form log text.
+        clientLogs.add(new ClientLog(order, log));
+        System.out.println("[game] clientLog " + idOf(order) + " " + log);
     }
 
     /**
@@ -109,4 +129,34 @@
         received.add(line);
         System.out.println("[game] " + line);
     }
+
+    /**
+     * The log texts saveClientLog delivered for the given order id, in arrival order. Logs that
+     * came without an order match a null id.
+     */
+    public List<String> clientLogsFor(String orderId) {
+        List<String> logs = new ArrayList<>();
+        for (ClientLog entry : clientLogs) {
+            String id = idOf(entry.order);
+            if (orderId == null ? id == null : orderId.equals(id)) {
+                logs.add(entry.log);
+            }
+        }
+        return logs;
+    }
+
+    private static String idOf(OrderInfo order) {
+        return order == null ? null : order.getOrderId();
+    }
+
+    /** One saveClientLog call: the order the SDK passed, which may be null, and the log text. */
+    public static final class ClientLog {
+        public final OrderInfo order;
+        public final String log;
+
+        ClientLog(OrderInfo order, String log) {
+            this.order = order;
+            this.log = log;
+        }
+    }
 }
